A device that loses its connection partway through fetching the APK has to start again from the first byte, because the provisioning server ignores requests for part of the file and gives clients nothing to tell whether the file is still the same. On a weak hotspot that can mean never finishing. Interrupted downloads should be resumable over standard HTTP, without ever joining pieces of two different APKs. Plain downloads must keep working. The delivery count should go up only when a transfer reaches the end of the APK, not for partial fetches that stop earlier or bodies that come up short.

The server exists to get one file onto a device that is being set up, and the link it does that over is often the worst one the device will ever use. Once the method and path are accepted, the present code takes `apkFile.length()`, writes a 200 header block with that length, and copies the whole file from the start. Nothing between the path check and `writeHeaders` looks at any request header, so a `Range` header has no effect on the reply.

Take a 1000-byte APK and a client that already holds the first 600 bytes. It sends `Range: bytes=600-`. Today it gets `200 OK`, `Content-Length: 1000` and all 1000 bytes from offset 0. A careful client throws away its 600 bytes and begins again. If the link tends to drop before the end, it can repeat that indefinitely. With the new code the same request gets `206 Partial Content`, `Content-Range: bytes 600-999/1000`, `Content-Length: 400`, and only the missing 400 bytes.

Honouring `Range` is only half the job. The present headers carry a type, a length and `Connection: close`, so a client has no validator to tie its stored bytes to the file now on disk. As far as I know, Android's own download service will not resume without an entity tag, and it returns that tag in `If-Match` when it does resume. So the reply needs an `ETag` as well as `Accept-Ranges: bytes`, otherwise the feature would exist and the likeliest client would never use it.

I derive the tag from the file's length and last-modified time, both in hex and quoted. Hashing the contents would be a stronger identity, but it means reading the entire APK before the first reply or keeping the digest somewhere, and a rebuilt or recopied APK nearly always differs in one of those two values. If the file is touched without its bytes changing, the cost is one needless full download, which is the safe direction to be wrong in.

Two request headers consume the tag. `If-Match` with a tag that is not the current one gets `412 Precondition Failed`, because the client is saying it only wants bytes from the file it started with. `If-Range` is gentler: on a mismatch the range is dropped and the whole current file goes out as a 200. Either way a client cannot glue the head of one APK to the tail of another. `If-Match` may hold a comma-separated list or a star, so I split it and compare each item exactly; the tag itself contains no comma.

For the range syntax I accept one range with an explicit start, `bytes=first-` or `bytes=first-last`. Several ranges would need a multipart body, and a suffix form such as `bytes=-500` is not how a download resumes. HTTP lets a server ignore a `Range` it does not want to serve, so both fall back to the full 200 reply these clients get today. The same goes for a range whose end is before its start, and for numbers too large for a `Long`.

Two bounds need care. An end beyond the file is clamped, so `bytes=600-5000` on the 1000-byte file still means 600 to 999. A start at or beyond the size cannot be met: `bytes=1000-` gets `416 Range Not Satisfiable` with `Content-Range: bytes */1000`, which tells the client the real size. An empty file therefore answers any well-formed range with 416, while a plain GET of it still gets a 200 of length zero.

`HEAD` stays a description of the whole file. Range is defined for GET alone, so a `HEAD` that carries one gets a 200 with the full length, now accompanied by the tag and `Accept-Ranges`. The `If-Match` check does apply to `HEAD`, since preconditions are not tied to GET.

The delivery count is the part that could quietly go wrong. At present `incrementAndGet` runs after any GET body is copied and flushed, which is right while every body is the whole file. I know that `watchDeliveries`, an extension on the provisioning view model, takes this server as its argument, and it probably polls `deliveryCount` to decide that a device has the APK. If every ranged reply counted, a client probing with `bytes=0-0` would look like a finished download after a single byte.

So a reply counts only when it carries the file's last byte. On the 1000-byte file, `bytes=0-0` currently sends everything and counts; afterwards it sends one byte and does not. The resumed `bytes=600-` does count, and the broken first attempt never does because its copy throws before reaching the counter. A download therefore counts once, however many pieces it took. A client that asks for only the tail would also count, but tracking which offsets each client has received would need per-client state that this throwaway server has no other use for.

The copy itself has to change, because `copyTo` always runs to the end of the stream. I position the file stream's channel at the start offset and loop with the existing `COPY_BUFFER_BYTES` buffer until the promised number of bytes has gone out. If the file ends early, the loop throws `EOFException`. Today a file that shrinks after its length is read produces a short body and still counts as served; with the bounded copy that becomes a failed transfer and is not counted, which is what a complete delivery ought to mean.

Reading headers brings a small difference in timing. The server now reads up to the blank line before it answers the APK path, where before it could reply without seeing one. Any proper HTTP client sends that blank line, and end of stream counts as the end of the headers too. A client that stalls in the middle of its headers runs into the socket read timeout, 20000 milliseconds per read. I cap the loop at 64 lines and then answer with what has been read, so a long header list does not turn into a refusal. Requests for other paths are answered before any of this.

The 404 writer becomes a general bodiless reply that takes a status and optional extra headers, since 412 and 416 need the same shape. With no extra headers, the 404 comes out byte for byte as it is now. The log line keeps its wording for a full delivery and shows the range for a partial one, which makes a resumed download recognisable when reading the log.

Tests should run against a real socket and a small temporary file. They should pin a plain GET returning 200, every byte and a count of one; `bytes=600-` returning exactly the last 400 bytes with the right `Content-Range`; `bytes=0-0` leaving the count alone; and `bytes=1000-` returning 416. The most valuable case replaces the file between two requests and checks that the old tag gets 412 through `If-Match` and the complete new file through `If-Range`. A last one should confirm that multiple and suffix ranges still get the whole file.

@@ -3,6 +3,7 @@
 import com.miratra.mdm.utils.FileLogger
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -23,6 +24,8 @@
  *
  *  - `GET` / `HEAD` for exactly one path; everything else is `404`.
  *  - `application/vnd.android.package-archive` with a correct `Content-Length`.
+ *  - Single byte ranges, tied to the APK by an `ETag`, so that a client whose connection dropped
+ *    can resume its download instead of starting over.
  *  - Fixed-size worker pool, so a burst of requests cannot exhaust threads or file handles.
  *  - Read timeout on every socket so an idle, half-open client can never pin a worker.
  */
@@ -39,7 +42,10 @@
     private val requestExecutor: ExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS)
     private val acceptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** Number of complete APK deliveries. */
+    /**
+     * Number of APK deliveries that ran to the last byte of the file. A download that was resumed
+     * counts once, when its final part has been sent.
+     */
     private val servedCount = AtomicInteger()
     val deliveryCount: Int get() = servedCount.get()
 
@@ -116,25 +122,44 @@
 
                 val output = BufferedOutputStream(socket.getOutputStream())
                 if ((method != "GET" && method != "HEAD") || path != servedPath) {
-                    writeNotFound(output)
+                    writeEmptyReply(output, "404 Not Found")
                     return@runCatching
                 }
 
-                // Read once, so the Content-Length header and the log line report the same number.
+                val headers = readHeaders(input)
+                // Read once, so the reply headers, the range and the log line agree on the size.
                 val length = apkFile.length()
-                writeHeaders(output, length)
+                val entityTag = "\"${length.toString(16)}-${apkFile.lastModified().toString(16)}\""
+                if (!matchesEntityTag(headers["if-match"], entityTag)) {
+                    // The client holds part of a different APK and must not append to it.
+                    writeEmptyReply(output, "412 Precondition Failed")
+                    return@runCatching
+                }
+
+                // Range is defined for GET only. An If-Range that names another APK cancels it, so
+                // the client receives the current file from the start.
+                val ifRange = headers["if-range"]
+                val rangeApplies = method == "GET" && (ifRange == null || ifRange == entityTag)
+                val slice = selectSlice(if (rangeApplies) headers["range"] else null, length)
+                if (slice == null) {
+                    writeEmptyReply(output, "416 Range Not Satisfiable", "Content-Range: bytes */$length\r\n")
+                    return@runCatching
+                }
+                writeHeaders(output, slice, entityTag)
                 if (method == "HEAD") {
                     // Headers only.
                     output.flush()
                     return@runCatching
                 }
 
-                apkFile.inputStream().use { apk -> apk.copyTo(output, COPY_BUFFER_BYTES) }
+                copySlice(output, slice)
                 output.flush()
-                // Counted only after the whole body is copied and flushed. HEAD requests, 404s and
-                // failed transfers never increment it.
-                servedCount.incrementAndGet()
-                FileLogger.log(TAG, "Served the APK ($length bytes) to a provisioning client.")
+                // Counted only after a body that ends with the APK's last byte is copied and
+                // flushed. HEAD requests, error replies, failed transfers and ranges that stop
+                // short of the end never increment it.
+                if (slice.reachesEnd) servedCount.incrementAndGet()
+                val served = if (slice.isPartial) slice.contentRange else "$length bytes"
+                FileLogger.log(TAG, "Served the APK ($served) to a provisioning client.")
             }.onFailure { error ->
                 // Includes the expected SocketTimeoutException / peer-reset. Never fatal.
                 FileLogger.log(TAG, "A provisioning request failed: ${error.javaClass.simpleName}")
@@ -142,18 +167,87 @@
         }
     }
 
-    private fun writeHeaders(output: BufferedOutputStream, length: Long) {
-        val headers = "HTTP/1.1 200 OK\r\n" +
+    /** Reads the request headers up to the blank line, keyed by lower-case name. */
+    private fun readHeaders(input: BufferedReader): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        repeat(MAX_HEADER_LINES) {
+            val line = input.readLine()
+            // The blank line, or a client that closed its sending side early.
+            if (line.isNullOrEmpty()) return headers
+            headers[line.substringBefore(':').trim().lowercase()] = line.substringAfter(':', "").trim()
+        }
+        // Anything beyond the limit is ignored.
+        return headers
+    }
+
+    /** Whether an `If-Match` value, possibly a list, allows a reply from the APK tagged [entityTag]. */
+    private fun matchesEntityTag(ifMatch: String?, entityTag: String): Boolean {
+        if (ifMatch == null) return true
+        return ifMatch.split(',').map { it.trim() }.any { it == "*" || it == entityTag }
+    }
+
+    /**
+     * Works out which part of the APK a `Range` value asks for.
+     *
+     * Absent, malformed, suffix and multiple ranges select the whole file, as HTTP allows.
+     *
+     * @return the part to send, or null if the range starts at or beyond the end of the file.
+     */
+    private fun selectSlice(range: String?, total: Long): ApkSlice? {
+        val whole = ApkSlice(first = 0L, length = total, total = total, isPartial = false)
+        val match = range?.let { RANGE_PATTERN.matchEntire(it) } ?: return whole
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toLongOrNull() ?: return whole
+        // An open-ended range runs to the end of the file.
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else (lastText.toLongOrNull() ?: return whole)
+        if (last < first) return whole
+        if (first >= total) return null
+        val length = minOf(last, total - 1) - first + 1
+        return ApkSlice(first = first, length = length, total = total, isPartial = true)
+    }
+
+    /** Copies exactly the bytes of [slice], and throws if the file turns out to be shorter. */
+    private fun copySlice(output: BufferedOutputStream, slice: ApkSlice) {
+        apkFile.inputStream().use { apk ->
+            apk.channel.position(slice.first)
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var remaining = slice.length
+            while (remaining > 0) {
+                val read = apk.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) throw EOFException("The APK ended $remaining bytes early")
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
+    private fun writeHeaders(output: BufferedOutputStream, slice: ApkSlice, entityTag: String) {
+        val status = if (slice.isPartial) "206 Partial Content" else "200 OK"
+        val contentRange = if (slice.isPartial) "Content-Range: ${slice.contentRange}\r\n" else ""
+        val headers = "HTTP/1.1 $status\r\n" +
             "Content-Type: application/vnd.android.package-archive\r\n" +
-            "Content-Length: $length\r\n" +
+            "Content-Length: ${slice.length}\r\n" +
+            contentRange +
+            "Accept-Ranges: bytes\r\n" +
+            "ETag: $entityTag\r\n" +
             "Connection: close\r\n\r\n"
         output.write(headers.toByteArray(StandardCharsets.US_ASCII))
     }
 
-    private fun writeNotFound(output: BufferedOutputStream) {
-        val body = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+    /** Writes a reply without a body. Each line of [extraHeaders] must end in CRLF. */
+    private fun writeEmptyReply(output: BufferedOutputStream, status: String, extraHeaders: String = "") {
+        val body = "HTTP/1.1 $status\r\n${extraHeaders}Content-Length: 0\r\nConnection: close\r\n\r\n"
         output.write(body.toByteArray(StandardCharsets.US_ASCII))
         output.flush()
+    }
+
+    /**
+     * The part of the APK that one reply carries: [length] bytes from offset [first], out of
+     * [total]. [isPartial] is true whenever a range was honoured, even one spanning the whole file.
+     */
+    private class ApkSlice(val first: Long, val length: Long, val total: Long, val isPartial: Boolean) {
+        val contentRange: String get() = "bytes $first-${first + length - 1}/$total"
+        val reachesEnd: Boolean get() = first + length == total
     }
 
     /** A LAN address of this device, its interface, and whether that interface looks like a hotspot. */
@@ -167,6 +261,7 @@
         private const val EPHEMERAL_PORT = 0
         private const val MAX_CONCURRENT_REQUESTS = 2
         private const val MAX_REQUEST_LINE_LENGTH = 2048
+        private const val MAX_HEADER_LINES = 64
         /**
          * soTimeout applies to each blocking read, not to the request as a whole.
          */
@@ -174,6 +269,9 @@
         private const val COPY_BUFFER_BYTES = 64 * 1024
         private const val SHUTDOWN_WAIT_SECONDS = 3L
         private const val TAG = "LocalApkServer"
+
+        /** One range with an explicit start, the form a resumed download uses. */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         /**
          * Picks the best IPv4 address for other devices to reach this server on, preferring a
